The floating logo always slides half of itself off the screen edge shortly after it is released. It does this once 1000 ms have passed after a drag, or 3000 ms after it is created. Hosts have no way to keep it fully visible or to choose how long it waits. The slide also cannot be stopped cleanly: touching the logo while it is sliding can leave it pushed aside again.

Hosts need `setAutoHideEnabled(boolean)` to turn the auto-hide on or off, and `setAutoHideDelay(long)` to set the wait after a drag. Turning it off should bring the logo back into full view. A new touch should always show the logo in full.

Right now the auto-hide behaviour is wired in directly. `animRunnable` calls `floatXAnim()`. The constructor posts it with `mHandler.postDelayed(animRunnable, 3000)`. The touch listener removes it on ACTION_DOWN and posts it again with a fixed 1000 on ACTION_UP or ACTION_CANCEL, after `moveToSide()`. Nothing outside the class can influence any of this. An embedding game that wants the logo always fully visible, or wants a longer grace period, has no option at all.

`floatXAnim()` builds a fresh `ValueAnimator` on every run and starts it without keeping a reference. Suppose a user touches the logo during the 800 ms slide. ACTION_DOWN calls `mContentView.clearAnimation()`, but that only affects view `Animation` objects. It does nothing to a property animator. The following `setTranslationX(0)` is then overwritten by the next update callback, which keeps pushing the logo toward half its width. So the current code has no handle to stop the slide, and any "turn it off" switch needs one anyway.

I give the class three pieces of state. `mAutoHideEnabled` defaults to true. `mAutoHideDelay` defaults to 1000, so the release delay stays what it is today. `mHideAnimator` holds the animator that is currently running. A private `scheduleAutoHide(long)` removes any pending `animRunnable` and posts it again only when auto-hide is enabled. A private `cancelHideAnim()` cancels and forgets the held animator.

ACTION_UP and ACTION_CANCEL call `scheduleAutoHide(mAutoHideDelay)`. The constructor calls `scheduleAutoHide(3000)`. ACTION_DOWN additionally calls `cancelHideAnim()` before the existing translation reset, which fixes the stuck-slide problem.

`floatXAnim()` returns early when auto-hide is off. This covers a runnable that was already posted before the switch flipped, although the switch also removes it. Before starting a new animator, `floatXAnim()` cancels any previous one and stores the new one.

Two public methods make up the actual option. `setAutoHideEnabled(boolean)` does nothing if the value is unchanged. When enabling, it schedules the hide after the current delay. When disabling, it removes the pending runnable, cancels the animator and sets `mFloatLogoView`'s translation back to 0, so a logo that is already half hidden comes back fully. `setAutoHideDelay(long)` clamps negative values to 0, so a bad argument cannot become a nonsensical delay. The new value takes effect from the next release; an already pending hide keeps its original timing. `isAutoHideEnabled()` lets hosts read the state back.

I considered making the delay a constructor argument instead. The only construction path the game uses is `new BmFloatMenuView(activity)`, and that must keep compiling and behaving the same. Adding another constructor overload would multiply paths that all end in the private constructor. Setters keep the default untouched and can be flipped at runtime, for example from a settings screen.

I also considered a single "delay 0 means never hide" convention. Zero is a legitimate "hide immediately" value, though, so I keep a separate boolean. The 3000 ms initial delay stays a fixed value. A host can only call a setter after the constructor has already scheduled it. Disabling removes that pending post, and enabling again schedules with the configurable delay, so the initial value does not need its own option.

`recycle()` now removes `animRunnable` and cancels the held animator before tearing things down. That way a running animator is not left holding references after the view is released. This matters a little more now that the class keeps the animator in a field. `moveToSide()` is deliberately left alone. Docking the window to an edge is separate from the translation slide, and disabling auto-hide is only meant to stop the slide.

Take a logo 120 pixels wide, released on the left side. Today it always animates from 0 to -60 starting 1000 ms after release. With the defaults the same thing happens. After `setAutoHideDelay(5000)` the slide starts 5000 ms after release. After `setAutoHideEnabled(false)`, no runnable is posted and the translation stays at 0. If the logo was already at -60 when the switch is turned off, it jumps back to 0.

For the touch fix, take the same logo touched 400 ms into a slide. Today the reset to 0 is undone by the still-running animator. With the cancel in place, the translation stays at 0.

A test should pin down several things. First, the default path posts the runnable and the slide happens. Second, disabling leaves the translation at 0 and posts nothing after ACTION_UP. Third, enabling again schedules the hide with the configured delay. Fourth, a negative delay behaves like 0. Finally, ACTION_DOWN in the middle of an animation ends with a translation of 0.

@@ -32,6 +32,10 @@
     private View mActionBar = null;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAutoHideEnabled = true;
+    private long mAutoHideDelay = 1000;
+    private ValueAnimator mHideAnimator = null;
     // Slides the logo half off the screen edge after the view has been idle
     private Runnable animRunnable = new Runnable() {
         @Override
@@ -87,6 +91,7 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 mHandler.removeCallbacks(animRunnable);
+                                cancelHideAnim();
 
                                 if (mContentView != null) {
                                     if (mContentView.getAnimation() != null) {
@@ -98,12 +103,12 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 moveToSide();
-                                mHandler.postDelayed(animRunnable, 1000);
+                                scheduleAutoHide(mAutoHideDelay);
                                 break;
                         }
                     }
                 });
-                mHandler.postDelayed(animRunnable, 3000);
+                scheduleAutoHide(3000);
 
     }
 
@@ -158,6 +163,8 @@
     }
 
     public void recycle() {
+        mHandler.removeCallbacks(animRunnable);
+        cancelHideAnim();
         if (isShowing()) {
             cancel();
         }
@@ -199,6 +206,9 @@
         }
         Log.w("lxy", "floatXAnim_3");
         if (mContentView.isFloatExpand) {
+            return;
+        }
+        if (!mAutoHideEnabled) {
             return;
         }
 
@@ -219,7 +229,47 @@
                 }
             }
         });
+        cancelHideAnim();
+        mHideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        mHandler.removeCallbacks(animRunnable);
+        if (mAutoHideEnabled) {
+            mHandler.postDelayed(animRunnable, delayMillis);
+        }
+    }
+
+    private void cancelHideAnim() {
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide(mAutoHideDelay);
+        } else {
+            mHandler.removeCallbacks(animRunnable);
+            cancelHideAnim();
+            if (mFloatLogoView != null) {
+                mFloatLogoView.setTranslationX(0);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
     }
 
     public WindowManager getWindowManager() {
